In the pended order list, a cashier who has loaded several pages, opens an order and comes back finds only the first page and has to scroll down and load everything again. This happens on every return, because the screen starts over each time it resumes.

Coming back should show fresh data for all the pages that were loaded, at the same place in the list. The old rows should stay on screen until the new ones are ready, or if the reload fails. Answers arriving late or out of order must not leave duplicate rows or gaps. First opening and pull-to-refresh should still load page one.

The cause is in onResume, which calls refreshData(true) unconditionally. That call sets page to 1 and requests a single page. When the answer comes in, onGetPendedOrderList sees current_page equal to 1 and passes its rows to setNewData, so everything loaded beyond the first page disappears. Every return to the screen takes this route, including the return from an order the cashier has just opened.

Take a store with five pages of 10 rows each, where the cashier has loaded three. The list holds 30 rows and page is 4. The cashier opens an order from the third page and comes back. Today one request for page 1 goes out, the answer says current_page 1 and last_page 5, the list shrinks to 10 rows and page becomes 2. The place the cashier was working at no longer exists until two more load-mores have run.

Skipping the refresh on return would keep the place, but it would be wrong. The order that was opened may have been settled in the meantime, and then it should probably leave the list. The refresh has a purpose, so I want to keep it and widen it to all the pages that were on screen.

The presenter call takes a store id and a page number. Asking for one large page instead would need a change to the presenter and probably to the request behind it. Repeating the existing call for pages 1 to n stays inside this screen and uses only what the server already answers. The cost is n requests on a return, sent one after the other, which I accept because a cashier rarely has many pages loaded.

I need to know how many pages are in the list, and page cannot tell me. After page 1 of 5, page is 2, and after page 2 of 2, page is also 2, because it does not advance on the last page. So I keep a separate loadedPages, set from current_page wherever the footer and the next page are settled. That code moves into updatePaging, so that an ordinary answer and a finished reload share it.

With loadedPages above 1, onResume starts the reload, and otherwise it calls refreshData(true) as before. On first opening loadedPages is 0, so the screen requests page 1 exactly as it does now. CheckoutActivity starts this screen by its class alone, and the checkout test waits for a pended order's sn to appear on it, so neither depends on what happens on a later return.

While the reload runs, its answers are collected in reloadedPages and the adapter is left alone. Only when the last wanted page is in does showReloadedPages replace the rows. Replacing them page by page would shorten the list to one page in the meantime and lose the scroll position, which is the very thing I want to keep. I collect whole beans rather than rows because setNewData and addData can then be called with the same data property they receive today.

For the position I take the layout manager's saved state just before the swap and restore it just after. Taking it at that moment, and not in onResume, respects any scrolling the cashier does while the requests are running. The state refers to a row index and an offset, so if an order above has gone, the list shows the following row at the same spot. That seems right for a list from which orders are removed.

With the new code, the example sends requests for pages 1, 2 and 3. After the third answer, current_page 3 is no longer below reloadTarget 3, so the 30 fresh rows go in together, loadedPages is 3 and page is 4. If the store had exactly three pages and settling orders shrank them to two, the answer for page 2 has last_page 2, so the reload stops there. The list then shows two pages, page is 2 and the footer reports no more data.

Failure must not cost the cashier the list. showNetError now drops the reload, and since nothing has been swapped yet, the old rows, page and loadedPages all still fit together. A null answer during a reload is treated the same way, and it also ends the refresh and load-more indicators. A settled order can then remain listed until the next successful refresh, which is no worse than a failed refresh today.

Overlapping requests need care, because the screen can now have a reload in flight next to a pull or a load-more. A pull calls refreshData(true), which cancels the reload, so the cashier gets page 1 as usual. However, an answer to the cancelled reload may still arrive afterwards. If it is page 3 and the list holds only page 1, appending it would leave out page 2. For that reason an ordinary answer is accepted only if it is page 1 or the page directly after loadedPages. I place this check ahead of the block that calls setNoMoreData(false), so a late answer cannot reopen a footer that has already reached the end.

Inside the reload the rule is stricter: only the page numbered one above those collected so far counts. A load-more for page 4 that answers during a three-page reload is therefore dropped, and the end of the reload closes its footer. Dragging again fetches page 4. I prefer that small repetition to queueing requests in an activity.

The reload has to settle the refresh layout itself, since it returns before the ordinary handling. It calls finishRefresh in case a pull was still showing when the screen was left, and setNoMoreData(false) because the list may have grown past its former last page. The second happens only on success, so that a reload that fails halfway leaves the footer as it was. If the first reloaded page is empty, the empty view is enabled in the same way as for an ordinary first page.

A test should load three pages, scroll, leave and return, then check that pages 1, 2 and 3 are requested in that order, that the rows stay until the third answer and that the first visible row index is unchanged. Further cases are a reload that fails on page 2 and keeps the old rows, a store that has shrunk to fewer pages, and a pull during a reload followed by a late page 3, which must not be appended. Opening the screen for the first time should still request only page 1.

@@ -2,7 +2,9 @@
  * Shows the store's pended orders as a paged list with pull-to-refresh and load-more. The activity
  * builds its presenter, which hands itself back through setPresenter. refreshData asks it for a
  * page, and onGetPendedOrderList either replaces or appends rows and picks the next page number
- * from the response. Tapping a row opens the goods settlement screen for that order.
+ * from the response. Tapping a row opens the goods settlement screen for that order. Coming back
+ * with several pages loaded fetches all of them again and swaps them in together, so the list
+ * keeps its place.
  */
 package com.fenvitia.BeanLifeShop.view.checkout.settle
 
@@ -40,6 +42,19 @@
      * to true here.
      */
     var refresh = true
+    /**
+     * Number of pages the list currently shows. page cannot tell this, because it does not advance
+     * on the last page.
+     */
+    private var loadedPages = 0
+    /**
+     * Last page the running reload wants, or 0 while no reload is running.
+     */
+    private var reloadTarget = 0
+    /**
+     * Answers of the running reload in page order; the list shows them only once all are there.
+     */
+    private val reloadedPages = ArrayList<PendedOrderListBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setIsWhiteStatusBar(false)
@@ -62,7 +77,13 @@
 
     override fun onResume() {
         super.onResume()
-        refreshData(true)
+        // With more than one page loaded, a plain refresh would cut the list back to page 1 and
+        // lose the place the user was at.
+        if (loadedPages > 1) {
+            reloadLoadedPages()
+        } else {
+            refreshData(true)
+        }
     }
 
     private fun initView() {
@@ -113,19 +134,99 @@
         if (isRefresh) {
             page = 1
             this.refresh = isRefresh
+            cancelReload()
         }
         mPresenter?.reqGetPendedOrderList(DataHelpUtil.getInstance().storeId, page)
     }
 
+    /**
+     * Requests every loaded page again, one after the other, starting with page 1. The rows on
+     * screen stay until the last answer is in.
+     */
+    private fun reloadLoadedPages() {
+        cancelReload()
+        reloadTarget = loadedPages
+        mPresenter?.reqGetPendedOrderList(DataHelpUtil.getInstance().storeId, 1)
+    }
+
+    private fun cancelReload() {
+        reloadTarget = 0
+        reloadedPages.clear()
+    }
+
+    private fun onReloadedPage(bean: PendedOrderListBean?) {
+        if (bean == null) {
+            cancelReload()
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+            return
+        }
+        // Answers to other requests may still come in; only the next page in order counts.
+        if (bean.current_page != reloadedPages.size + 1) {
+            return
+        }
+        reloadedPages.add(bean)
+        // The list may have shrunk meanwhile, so last_page can end the reload early.
+        if (bean.current_page < reloadTarget && bean.last_page > bean.current_page) {
+            mPresenter?.reqGetPendedOrderList(DataHelpUtil.getInstance().storeId, bean.current_page + 1)
+            return
+        }
+        showReloadedPages()
+        cancelReload()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
+        page = bean.current_page
+        updatePaging(bean)
+    }
+
+    private fun showReloadedPages() {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        val place = layoutManager?.onSaveInstanceState()
+        val first = reloadedPages[0]
+        mAdapter?.apply {
+            setNewData(first.data)
+            if (first.data?.isEmpty() != false) {
+                isUseEmpty(true)
+            }
+            reloadedPages.drop(1).forEach { later ->
+                later.data?.let { rows -> addData(rows) }
+            }
+        }
+        layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /**
+     * With current_page 3 and last_page 3 the footer switches to no-more-data and page stays 3;
+     * otherwise page becomes current_page + 1.
+     */
+    private fun updatePaging(bean: PendedOrderListBean) {
+        loadedPages = bean.current_page
+        if (bean.last_page > bean.current_page) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
+            page = bean.current_page + 1
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun onGetPendedOrderList(it: PendedOrderListBean?) {
+        if (reloadTarget > 0) {
+            onReloadedPage(it)
+            return
+        }
+        // A late answer, for example from a cancelled reload, would repeat rows or leave a gap.
+        if (it != null && it.current_page != 1 && it.current_page != loadedPages + 1) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
+            return
+        }
         if (refresh) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
         }
         it?.let { bean ->
             mAdapter?.apply {
-                // Page 1 replaces the whole list, which also covers a refresh; any later page is
-                // appended.
+                // Page 1 replaces the whole list, which also covers a refresh; any other page that
+                // gets here directly follows the loaded ones and is appended.
                 if (bean.current_page == 1) {
                     setNewData(it.data)
                     if (bean.data?.isEmpty()!!) {
@@ -135,14 +236,7 @@
                     addData(it.data!!)
                 }
             }
-            // With current_page 3 and last_page 3 the footer switches to no-more-data and page
-            // stays 3; otherwise page becomes current_page + 1.
-            if (it.last_page > it.current_page) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
-                page = it.current_page + 1
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-            }
+            updatePaging(bean)
         }
     }
 
@@ -154,6 +248,8 @@
     }
 
     override fun showNetError() {
+        // A reload has not touched the list yet, so dropping it keeps the old rows and paging.
+        cancelReload()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         // Passing false marks the load-more as failed, and page is not advanced, so the same page
         // is requested again on the next attempt.
